The geodata checker cannot cope with the very zones it exists to find. For a multi-record zone it sizes its working buffer from the declared length. A zone whose sub-records add up to much more than that therefore crashes the run with an array index error, and the mismatch never gets logged.

It also ignores how many bytes each read returns. A file that ends early is quietly rewritten with zero-filled zones, plus misleading log lines.

Oversized zones should be copied whole and logged. A file that ends early should fail with an error giving the file name and offset.

In the multi-record branch, `check` allocates `data` as `new byte[declared<<1]` and starts filling it at index 2. This leaves room for the rewritten length word. So the payload it can hold is twice the declared length minus two bytes. The branch is meant for zones where the declared length and the sub-record counts disagree. Yet the buffer trusts the declared value, so a zone that is simply bigger than claimed overruns it.

Take a length word of 65. Then `declared` is 2·65 + 128 = 258, and `data` holds 516 bytes, of which 514 are available for payload. Suppose each of the 64 sub-records has a count of 4. Each one then takes 2 + 8 bytes, 640 in total. The copy loop runs past index 515, and the whole check aborts with an `ArrayIndexOutOfBoundsException`. No corrected file and no log line come out of it.

The second weakness is that every `input.read(...)` result is discarded. If the file ends partway through a zone, the remaining bytes of the buffer stay zero. Every later read returns -1 and leaves its buffer untouched. The loop keeps going through all `Territory.ZONES_IN_TERRITORY` squared zones, writing whatever the buffers hold. In the multi-record branch, the reused count-word array keeps its last value, so all 64 sub-records repeat that stale count and `written` comes from it rather than from the file. That value is logged against the declared length as if it were a real mismatch. The output looks complete but is not.

For the buffer, I want the zone gathered as it is read rather than into a buffer of guessed size. A `ByteArrayOutputStream`, seeded with `declared` as its initial capacity, grows as needed. Its `size()` is exactly the payload size, so the bookkeeping that reserved two leading bytes and later subtracted them goes away. The new length word goes into its own two-byte array through the same `Utils.writeShort` call the code already uses. That array is written out first, and the collected sub-records follow with `writeTo`.

The bytes written are the same as before: the length word, then the count words and data in read order. I also considered just doubling the buffer again, but any fixed multiple of a wrong number can still be exceeded.

For the reads, I add a small private helper that loops until the requested number of bytes has arrived. If the stream ends first, it throws an `EOFException` naming the file, the offset where data ran out, and how many bytes were still missing. The helper receives the current `offset`, so the header, the zone length words, short-form zone data, sub-record counts and sub-record data all go through it. In the multi-record loop I therefore advance `offset` right after the count word and again after the sub-data. This way the helper always sees the true position.

The sum the log line relies on is unchanged. `offset - written` is still the position just past the zone's length word. I update the comment on `offset`, because it now feeds the error text as well as the log.

On behaviour, `check` already declares `IOException`, so `EOFException` needs no signature change. The caller passing `args[0]` and the one calling `main` compile as before, and well-formed files produce the same output and log. A truncated file now stops `check` with an exception instead of finishing. Its `.new.dat` is left incomplete and is not meant to be used; the exception is the signal for that.

A zone whose length word is 64 or less still takes the short path and is copied unchanged apart from the stricter read. One edge stays as it is: if the recomputed payload were 257 bytes or fewer, the new word would fall into the short-form range. Fixing that is a separate question about the format.

A test should build a small file with a multi-record zone larger than twice its declared length. It should assert that the rewritten word equals (actual − 128) / 2 and that the log reports declared 258 against actual 640 for the example above. A second test should cut a file short and expect an `EOFException` whose message carries the offset where data ran out.

@@ -9,6 +9,8 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -58,8 +60,8 @@
 		PrintStream log = new PrintStream(filename.replace(".dat", ".txt"));
 		int offset = 0;
 		byte[] header = new byte[18];
-		input.read(header);
-		// offset counts input bytes consumed so far and is used only for log positions.
+		readFully(input, header, filename, offset);
+		// offset counts input bytes consumed so far and is used only for log and error positions.
 		offset += 18;
 		output.write(header);
 
@@ -67,7 +69,7 @@
 		byte[] subLengthBytes = new byte[CELL_LENGTH];
 		for (int row = 0; row < Territory.ZONES_IN_TERRITORY; row++)
 			for (int col = 0; col < Territory.ZONES_IN_TERRITORY; col++) {
-				input.read(lengthBytes);
+				readFully(input, lengthBytes, filename, offset);
 				offset += ZONE_LENGTH;
 
 				int lengthWord = Utils.getShortUnsigned(lengthBytes, 0);
@@ -79,36 +81,32 @@
 
 				if (lengthWord <= 64) {
 					byte[] data = new byte[declared];
-					input.read(data);
+					readFully(input, data, filename, offset);
 					offset += declared;
 					output.write(lengthBytes);
 					output.write(data);
 				} else {
-					// Writing starts at 2, leaving room for the rewritten length word before the
-					// payload.
-					int written = CELL_LENGTH;
-					byte[] data = new byte[declared<<1];
+					// Sub-records are collected as read, so a zone longer than declared is copied
+					// whole instead of overrunning a buffer sized from the declared length.
+					ByteArrayOutputStream zone = new ByteArrayOutputStream(declared);
 					for (int sub = 0; sub < 64; sub++) {
-						input.read(subLengthBytes);
-						data[written++] = subLengthBytes[0];
-						data[written++] = subLengthBytes[1];
+						readFully(input, subLengthBytes, filename, offset);
+						offset += CELL_LENGTH;
+						zone.write(subLengthBytes);
 
 						byte[] subData = new byte[Utils.getShortUnsigned(subLengthBytes, 0)<<1];
-						input.read(subData);
-						offset += CELL_LENGTH + subData.length;
-						
-						for (int k = 0; k < subData.length; k++) {
-							data[written++] = subData[k];
-						}
+						readFully(input, subData, filename, offset);
+						offset += subData.length;
+						zone.write(subData);
 					}
-					// Removes the two reserved bytes from the count, so written is the payload
-					// size alone.
-					written -= 2;
-					
+					int written = zone.size();
+
 					// (written - 128) >>> 1 inverts the declared formula, so a 328-byte payload
 					// gives back the word 100.
-					Utils.writeShort(written-128>>>1, data);
-					output.write(data, 0, written+2);
+					byte[] newLengthBytes = new byte[ZONE_LENGTH];
+					Utils.writeShort(written-128>>>1, newLengthBytes);
+					output.write(newLengthBytes);
+					zone.writeTo(output);
 					if (written != declared)
 						log.println("Offset " + (offset-written) + ", length declared " +declared+
 								", actual "+written);
@@ -120,4 +118,19 @@
 		output.close();
 		log.close();
 	}
+
+	/**
+	 * Reads exactly buffer.length bytes, failing if the file ends first.
+	 */
+	private static void readFully(BufferedInputStream input, byte[] buffer, String filename, int offset)
+			throws IOException {
+		int read = 0;
+		while (read < buffer.length) {
+			int n = input.read(buffer, read, buffer.length - read);
+			if (n < 0)
+				throw new EOFException(filename + ": unexpected end of file at offset "
+						+ (offset + read) + ", " + (buffer.length - read) + " more bytes expected");
+			read += n;
+		}
+	}
 }
